When a game announces its start before any state notification has delivered an openId, the service broadcasts a null openId. The real id, arriving moments later, is never broadcast for that start, so receivers are left without the player's identity.

A start with no known openId should not broadcast null. The broadcast should wait and go out once, as soon as a state notification brings an openId. If several starts happen while the id is missing, a single broadcast is enough. When the id is already known at the start, the broadcast should behave exactly as it does today.

The start call, sendMessage, takes a game id and the players' info but no openId. The id for its broadcast therefore comes from a field that notifyState fills. The runnable posted from sendMessage hands whatever that field holds straight to sendOpenIdBroadcast, and the comment in notifyState admits the consequence: if the start comes first, a null openId is broadcast. notifyState itself only stores the id and forwards the state change, so nothing makes up for the empty broadcast afterwards.

Take a game that calls sendMessage("1_2_3", "p") and then notifyState("1_2_3", "abc", true), with the main thread running the first runnable before the second call arrives. Today the broadcast carries null and "abc" reaches receivers only if another start follows. With the new behaviour the start sends no broadcast but remembers that one is owed, and the state runnable broadcasts "abc" just before onGameStateChanged. In the opposite order, the field already holds "abc" when the start runnable runs, so the broadcast goes out at once, ahead of the saved game id and onGameStart, as it does now.

I could instead simply skip the broadcast when the id is null, but that only swaps a useless message for silence, and receivers still never learn the id. Broadcasting from every notifyState would deliver it, yet it would also send messages unrelated to any start and repeat them for each state change. Adding an openId to sendMessage is out, because the method belongs to the remote contract the game calls. Remembering one owed broadcast is the smallest thing that closes the gap.

Threading decides where that memory lives. notifyState writes the field on a binder thread, while both runnables go through dispatchHandler, which is bound to the main looper. If the pending flag is only touched inside those runnables, it needs no lock. The write to the field comes before the state runnable is posted, so even if the start runnable just misses the new id and sets the flag, the state runnable follows it, sees the id and settles the debt. If the start runnable does see the id, it clears the flag and the state runnable has nothing to send.

The field itself can still change at any moment, so I want the decision and the broadcast to use a single read of it. Otherwise another notifyState could put null there between the check and the send, and the null message would be back. One helper that reads the field once, records whether the broadcast is still owed, and sends when it can serves both runnables. The state side calls it only while something is owed.

Some edge cases follow from this. A state notification that itself carries null leaves the broadcast owed, and a later one settles it. Two starts without an id set the same flag twice, so one broadcast results. The inGame value plays no part: an id arriving with inGame false still goes out, since the message is about the id and not the state. Only null counts as missing; an empty id is passed on as it is today, because I have no ground here for deciding what a game means by it.

The visible difference is that receivers no longer get a message with a null id. Whether any receiver relies on that null, perhaps to clear something, still has to be checked, though it seems unlikely. The other parts of the program I know of only build an Intent for this service class, so nothing changes for them. Several comments describe the old timing, including the class overview and the note on the field, and they have to be brought in line.

A test should pin down four things: a start followed by an id gives exactly one broadcast with that id and none with null; an id followed by a start gives one immediate broadcast; two early starts and then an id give one; and a further state notification after that gives none. It should also check that the delayed broadcast comes before onGameStateChanged. Draining the main looper between calls makes the order deterministic.

@@ -5,7 +5,8 @@
  * run one at a time in posting order, and debug builds also show a toast. onCreate picks the
  * dispatcher before any client can bind, onStartCommand puts the service in the foreground, and
  * onDestroy releases the dispatcher. The openId from state notifications is kept in a field and
- * broadcast inside the app's own package when the game start arrives.
+ * broadcast inside the app's own package when the game start arrives. If no openId is known by
+ * then, the broadcast waits for the first state notification that brings one.
  */
 package com.tencent.game.pluginmanager.service;
 
@@ -42,8 +43,8 @@
         public void notifyState(final String s, String openId, final boolean inGame) {
             try {
                 // Stores the latest openId for sendMessage, which does not receive one. If
-                // sendMessage comes before any notifyState, the field is still null and a null
-                // openId is broadcast.
+                // sendMessage comes before any notifyState, the field is still null and the
+                // broadcast is made up for by the runnable posted below.
                 AIDLRemoteService.this.openId = openId;
                 application.gGameContext.isInGame = inGame;
                 // The last active time is refreshed only while inGame is true. With inGame false
@@ -70,6 +71,10 @@
                 dispatchHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier game start may still be waiting for an openId.
+                        if (openIdBroadcastPending) {
+                            broadcastOpenIdIfKnown();
+                        }
                         eventHandler.onGameStateChanged(validGameId, inGame);
                     }
                 });
@@ -103,14 +108,14 @@
                     TLog.w("AidlRemoteService", "eventhandler:" + eventHandler);
                     return;
                 }
-                // All three steps run later on the main thread. sendOpenIdBroadcast reads the
+                // All three steps run later on the main thread. broadcastOpenIdIfKnown reads the
                 // openId field when the runnable runs, not when it is posted, so a notifyState
                 // posted in between can change which id is sent. The game id is saved unvalidated
                 // as s, while the dispatcher gets validGameId.
                 dispatchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendOpenIdBroadcast(openId);
+                        broadcastOpenIdIfKnown();
                         MultiProcessPrefUtil.putValue("cur_game_id", s);
                         eventHandler.onGameStart(validGameId, playersInfo);
                     }
@@ -308,10 +313,17 @@
     private MainApplication application;
 
     /**
-     * Written by notifyState on a binder thread and read by the runnable posted from sendMessage
-     * on the main thread.
+     * Written by notifyState on a binder thread and read on the main thread by the runnables
+     * posted from notifyState and sendMessage.
      */
     private String openId;
+
+    /**
+     * True while a game start still owes its openId broadcast because no openId was known. Used
+     * on the main thread only.
+     */
+    private boolean openIdBroadcastPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -351,6 +363,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Broadcasts the openId if one has arrived. Otherwise the broadcast stays pending until a
+     * notifyState brings one. Must run on the main thread.
+     */
+    private void broadcastOpenIdIfKnown() {
+        // The field is read once, because a binder thread may replace it at any moment.
+        final String currentOpenId = openId;
+        openIdBroadcastPending = (null == currentOpenId);
+        if (openIdBroadcastPending) {
+            TLog.w("AidlRemoteService", "openId not known yet, broadcast deferred");
+            return;
+        }
+        sendOpenIdBroadcast(currentOpenId);
+    }
+
     private void sendOpenIdBroadcast(String openId){
         Intent intent = new Intent();
         // Setting the package keeps the broadcast to receivers inside this app.
